The continuous color map can only blend colors between breakpoints one RGB channel at a time. Between two saturated colors this gives dull, dark midpoints: red to green passes through olive instead of yellow. There is also no way to get discrete color bands from the same breakpoints, which legends and classed maps often need. Users should be able to choose how colors between neighbouring breakpoints are formed: per-channel blending (unchanged and still the default), blending through hue, saturation and brightness, or holding each breakpoint's color until the next one. Out-of-range and missing-value handling stays as it is.

The map keeps breakpoints in realVector and colors in spectrumVector, paired by index. getValueImpl sends values below spectrumMin to outLowColor and values above spectrumMax to outHighColor. Any other value goes to the first segment j where spectrumValue1 <= value <= spectrumValue2. calculateMappedValue then computes the fraction (actualValue - value1)/(value2 - value1) and turns it into per-channel increments. calculateRGB adds those increments to color1's red, green, blue and alpha, each scaled to 0..1, and clamps the result. The only blending available is a straight line through RGB space.

That line has a known weakness. A straight line between two saturated colors passes close to the gray diagonal of the RGB cube. Take a segment 0..10 from red to green and the value 5. The fraction is 0.5. incRed is 0.5*(0-255)/255 = -0.5 and incGreen is +0.5, so red and green both end at 0.5, blue stays 0 and alpha stays 1. new Color(0.5f, 0.5f, 0f, 1f) gives (128,128,0), a dark olive. The middle of a red-to-green heat scale should read as yellow. It also means that anyone who wants banded output, with one flat color per class, has to fake it with pairs of nearly equal breakpoints.

I want one property that chooses the blending rule. It takes three values: RGB, the current behaviour and the default; HSB; and STEP. I am using int constants rather than an enum because the class already uses plain ints and simple setters throughout. The setter follows the house pattern of setLabelCount and setInputMin: an invalid argument is ignored, the previous value is kept, and a valid one calls setModified so the next init rebuilds. Because RGB stays the default, every existing caller keeps the same results. That includes the table renderer that builds its own map, the composite that sets three-color spectrums, and the mapper wrapper that delegates getValue.

The dispatch belongs in calculateMappedValue, after the existing zero-width check, with STEP handled before the fraction is computed and HSB after it. Keeping the denominator == 0.0 check first means a zero-width segment still returns color1 in every mode, so no mode can divide by zero. STEP needs only the fraction's inputs. HSB needs the fraction and both colors. The existing RGB code below the dispatch stays exactly as it is, including its use of the shared tempRGBA array and the comment that explains why the result is copied into a new Color at once.

I also considered putting the mode check in getValueImpl, or adding a separate lookup path per mode. getValueImpl's job is to pick the segment, and that choice does not depend on the mode, so duplicating the search would only create places where the boundary rules could drift apart. Another option is to convert the whole spectrum to HSB once in init. That would make the stored vectors mode-dependent and would complicate getColorSpectrumColors, which should keep returning the colors exactly as the caller set them.

For HSB I use Color.RGBtoHSB and Color.HSBtoRGB from java.awt, which the file already imports through Color, so no new import is needed. Hue is circular, so the blend has to take the shorter way around the wheel. I take the difference hue2 - hue1, subtract 1 when it is above 0.5 and add 1 when it is below -0.5, then wrap the blended hue back into [0,1). Saturation and brightness blend linearly. Alpha also blends linearly, exactly as in RGB mode, and is rebuilt into the packed int with new Color(int, true) because HSBtoRGB always reports an opaque alpha.

The tricky part of HSB is achromatic endpoints. RGBtoHSB reports saturation 0 and hue 0 for white, black and every gray, because hue is undefined there. The map's default two-point spectrum is white to blue. Blindly blending hue 0 toward blue's hue of about 0.667 would swing the short way through magenta and tint the middle of the default ramp pink. So when either end has saturation 0 it borrows the other end's hue. The blend then only varies saturation and brightness, and white-to-blue stays inside the blue family. If both ends are gray the hue does not matter, and the borrowing leaves both hues equal.

Working the earlier example under HSB: red is (h=0, s=1, b=1) and green is (h≈1/3, s=1, b=1). At fraction 0.5 the hue is about 1/6, with full saturation and brightness. HSBtoRGB(1/6, 1, 1) gives (255,255,0), a clean yellow, where RGB mode gives (128,128,0). For the default white-to-blue ramp at 0.5, white borrows blue's hue, so saturation is 0.5 and brightness 1 at hue 2/3. That gives (128,128,255), the same as RGB mode gives there. The new mode does not distort ramps that RGB already handles well.

For STEP I rely on getValueImpl's existing rule that the earlier segment wins at a shared breakpoint. The stepped color is color1 when actualValue is below value2 and color2 when it equals value2. Take breakpoints {0,10,20} with colors A, B and C. The value 15 lands in segment j=1 and gets B. The value 10 lands in segment j=0, where it equals value2, so it also gets B, which is right: B owns [10,20). The value 20 lands in segment j=1 at value2 and gets C, so the last breakpoint still shows its own color. The value 0 gets A. Values below 0 or above 20 still get the out-of-range colors, because that branch runs before any segment is chosen.

NaN is unaffected. It fails every comparison in getValueImpl, so no segment matches and the result stays null in all modes, as today. The missing-value path in getValue(int, NumericPipe) returns or rethrows before calculateMappedValue is reached, so modes never touch replacement colors. The labels built in init are the breakpoint values paired with the breakpoint colors, and those stay correct in every mode: in STEP mode each label's color is exactly the band that starts there.

The fraction is always within [0,1] for a matched segment. I still clamp the blended saturation, brightness and alpha into [0,1] through a small helper, mirroring the clamps in calculateRGB, because floating-point rounding should never produce an out-of-range float for the Color constructors or for HSBtoRGB. The hue does not need a clamp after wrapping, because HSBtoRGB itself takes the fractional part of the hue.

I also have to mend comments. The file header currently says the map uses linear interpolation, which becomes only one of the choices. getValueImpl's documentation should say that the color inside the chosen segment depends on the mode. calculateMappedValue gains a short description of the three modes and of the zero-width rule that covers them all.

A test should pin down several things. RGB mode at the default gives byte-identical colors to the current code, for example (128,128,0) for red-to-green at the midpoint. HSB mode gives (255,255,0) there, and white-to-blue at 0.5 gives (128,128,255) without a pink cast. STEP mode with {0,10,20} maps 0, 9.99, 10, 15 and 20 to A, A, B, B and C. A zero-width segment returns color1 in all three modes. Alpha blends identically in RGB and HSB. Setting an unknown mode leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
- * Maps numbers to colors by linear interpolation between two index-matched lists: breakpoint
- * values in realVector and colors in spectrumVector. Values below the first breakpoint get
+ * Maps numbers to colors by interpolation between two index-matched lists: breakpoint values in
+ * realVector and colors in spectrumVector. The interpolation mode chooses how colors between two
+ * breakpoints are formed: blended per RGB channel (the default), blended through hue, saturation
+ * and brightness, or held as discrete steps. Values below the first breakpoint get
  * outLowColor, and values above the last get outHighColor. init initializes every registered input
  * pipe and records how many values each one holds. It then rebuilds the label and color vectors
  * from the breakpoints, first creating a two-point spectrum from inMin/inMax and outMin/outMax
@@ -48,6 +50,24 @@
     * of labels actually built equals numofSpectrums.
     */
    protected int labelCount = 11;
+
+   /**
+    * Interpolation modes for the colors between two neighbouring breakpoints. INTERPOLATE_RGB
+    * blends the red, green, blue and alpha channels each on its own and is the default.
+    * INTERPOLATE_HSB blends hue, saturation and brightness, which keeps mid-segment colors
+    * saturated instead of passing close to gray; red to green then passes through yellow rather
+    * than olive. INTERPOLATE_STEP does not blend at all: each breakpoint's color holds until the
+    * next breakpoint, giving discrete bands.
+    */
+   public static final int INTERPOLATE_RGB = 0;
+   public static final int INTERPOLATE_HSB = 1;
+   public static final int INTERPOLATE_STEP = 2;
+
+   /**
+    * One of the INTERPOLATE_ constants; only consulted inside a matched segment, so out-of-range
+    * and missing-value colors do not depend on it.
+    */
+   protected int interpolationMode = INTERPOLATE_RGB;
 
    /**
     * spectrumVector holds Color and realVector holds Double, paired by index; breakpoints are
@@ -246,8 +266,8 @@
    /**
     * The bounds use strict comparisons, so the first and last breakpoints count as in range. At a
     * shared breakpoint the earlier segment wins. With breakpoints {0,10,20}, the value 15 matches
-    * segment j=1. If no segment matches, for example with NaN, which fails every comparison, the
-    * result stays null.
+    * segment j=1. The color inside the matched segment depends on the interpolation mode. If no
+    * segment matches, for example with NaN, which fails every comparison, the result stays null.
     */
    private Color getValueImpl(double value)
    {
@@ -306,6 +326,12 @@
    /*****************************************************************************
     * Private methods
     ****************************************************************************/
+   /**
+    * Forms the color for a value inside the segment value1..value2 according to the interpolation
+    * mode. A zero-width segment returns color1 in every mode. In step mode the value gets color1
+    * below value2 and color2 at value2; since the earlier segment wins at a shared breakpoint, each
+    * breakpoint's color covers the range from that breakpoint up to the next one.
+    */
    private Color calculateMappedValue(double actualValue, double value1, double value2,
          Color color1, Color color2)
    {
@@ -317,8 +343,17 @@
       // If range is constant, choose the minimum color
       if (denominator == 0.0) return color1;
 
+      // Stepped output holds the breakpoint color and ignores the position within the segment.
+      if (interpolationMode == INTERPOLATE_STEP) {
+         return (actualValue >= value2) ? color2 : color1;
+      }
+
       // The actual intermediate color
       numerator = (actualValue - value1)/(value2 - value1);
+
+      if (interpolationMode == INTERPOLATE_HSB) {
+         return calculateHSBValue(numerator, color1, color2);
+      }
 
       // The increments are fractions of the color difference. Example: segment 0..10 from white to
       // blue, value 2.5: the fraction is 0.25 and the red increment is 0.25*(0-255)/255 = -0.25.
@@ -334,6 +369,48 @@
       return new Color( rgb[0], rgb[1], rgb[2], rgb[3] );
    }
 
+   /**
+    * Blends two colors through hue, saturation and brightness. The hue takes the shorter way
+    * around the color wheel, so red to blue passes through magenta rather than green. A gray,
+    * white or black end has no meaningful hue (its saturation is 0), so it borrows the hue of the
+    * other end; then only saturation and brightness change along the segment, and white to blue
+    * stays within the blues. Alpha is blended linearly, as in RGB mode.
+    */
+   private Color calculateHSBValue(double fraction, Color color1, Color color2)
+   {
+      float[] hsb1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
+      float[] hsb2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
+
+      float hue1 = hsb1[0];
+      float hue2 = hsb2[0];
+      if (hsb1[1] == 0.0f) hue1 = hue2;
+      if (hsb2[1] == 0.0f) hue2 = hue1;
+
+      // Take the shorter way around the hue circle.
+      double hueDelta = hue2 - hue1;
+      if (hueDelta > 0.5) hueDelta -= 1.0;
+      if (hueDelta < -0.5) hueDelta += 1.0;
+
+      double hue = hue1 + fraction*hueDelta;
+      if (hue < 0) hue += 1.0;
+      if (hue >= 1) hue -= 1.0;
+
+      float saturation = clampUnit(hsb1[1] + fraction*(hsb2[1] - hsb1[1]));
+      float brightness = clampUnit(hsb1[2] + fraction*(hsb2[2] - hsb1[2]));
+      float alpha = clampUnit((color1.getAlpha() + fraction*(color2.getAlpha() - color1.getAlpha())) / 255.0);
+
+      // HSBtoRGB always reports an opaque alpha, so the blended alpha is packed in separately.
+      int rgb = Color.HSBtoRGB((float)hue, saturation, brightness);
+      int a = (int)(alpha*255 + 0.5);
+      return new Color((rgb & 0x00FFFFFF) | (a << 24), true);
+   }
+
+   private static float clampUnit(double v) {
+      if (v < 0) return 0.0f;
+      if (v > 1) return 1.0f;
+      return (float)v;
+   }
+
    /*****************************************************************************
     * Color spectrum methods
     ****************************************************************************/
@@ -546,6 +623,29 @@
       }
    }
 
+   /*****************************************************************************
+    * Interpolation mode property
+    ****************************************************************************/
+
+   public int getInterpolationMode() {
+      return interpolationMode;
+   }
+
+   /**
+    * Accepts INTERPOLATE_RGB, INTERPOLATE_HSB or INTERPOLATE_STEP; any other value is ignored and
+    * the previous mode is kept.
+    */
+   public void setInterpolationMode(int mode) {
+      if (isValidInterpolationMode(mode)) {
+         interpolationMode = mode;
+         setModified();
+      }
+   }
+
+   private static boolean isValidInterpolationMode(int mode) {
+      return mode == INTERPOLATE_RGB || mode == INTERPOLATE_HSB || mode == INTERPOLATE_STEP;
+   }
+
    /**
     * valueCount stays 0 until initInputPipes fills it, so the missing-value probe skips pipes that
     * have not yet been initialized.
